The customer list screen looks up its message box but never writes anything into it. After opening the screen, running a search, refreshing or coming back from the add and change dialogs, nothing tells the user how many customers are listed or that a search found nothing. Tapping a row gives no confirmation of which customer was picked. That matters before pressing change or delete. The message box should always state how many customers the list holds, with an explicit note when there are none. After a row tap it should name the tapped customer and its place in the list.

The activity builds its screen in a fixed order in onCreate. After the session check it sets the layout and assigns messageBox from findTextViewById. Then it sets up the list, fills it, finds the search field and wires the buttons. messageBox is looked up and then left alone. No line in the activity writes to it, so whatever the layout puts there is all the user ever sees. Meanwhile showCustomersListView throws away the row strings and rebuilds them on every call. That happens when the screen opens. Judging by how the dialog and control-button listeners call it, it probably also happens after a search, a refresh, and after adding or changing a customer. Each rebuild can change the number of rows, and an empty result simply gives an empty list with no explanation.

The second gap is in row selection. initCustomersListView hands row taps straight to a CustomersManagerActivity_CustomersListListener built with this activity. That listener reads formValues.customersItemsList at the tapped position and checks the row. The single-choice highlight is the only feedback the activity gives. Because the transcript mode is ALWAYS_SCROLL, the list can also jump after data changes, so a bare highlight is easy to lose track of. Before the user presses change or delete, nothing states which customer they are about to act on.

messageBox already sits in the layout under the list and is already found before the list is filled. That makes it the natural place for both pieces of information. I want one status line with two states. After every rebuild it shows a count: "No customers found" for zero rows, "1 customer" for one, and "N customers" otherwise. After a row tap it shows the tapped customer. An example is "Selected 1 of 2: " followed by the customer number and name, with the city appended after a comma when it holds text.

For the count, the right hook is the end of showCustomersListView, right after the adapter is set. At that point customersListViewArrayList is the fresh list the adapter displays, so its size is exactly the number of visible rows. Every path that changes the list already goes through this method, so one call there covers opening, searching, refreshing and both dialogs. I don't have to touch any listener. Because onCreate assigns messageBox before it calls showCustomersListView, the count also appears on first display without an extra call.

For the selection, I considered changing the list listener so it writes the message itself. That would spread status handling across classes, and the activity should own its own status line. Instead, initCustomersListView keeps building the same CustomersManagerActivity_CustomersListListener with this activity. It then registers a small anonymous AdapterView.OnItemClickListener that passes every tap through to that listener unchanged, with the same parent, view, position and id. Only afterwards does it update the message box. Whatever the list listener does today, checking the row or reading the customer, still happens first and in the same way. The only new dependency is the AdapterView import, and the anonymous class follows the style the file already uses for the hide-keyboard button.

The selected line reads the customer from formValues.customersItemsList at the tapped position. That is the same lookup the list listener makes, so the status and the listener always talk about the same customer. I build the text from getCustomerNumber, getCustomerName and getCustomerCity with a StringBuilder. Whatever types those getters return, StringBuilder.append renders them, including in the optional city part. The city is only appended when it is non-null and not blank after trimming, so the line never ends in a dangling comma.

There are a few edge cases. A tap could arrive with a position that no longer fits the customer vector, for example if the vector shrank between rebuild and tap, or the vector could be null. In those cases the selected line falls back to the plain count line instead of throwing or naming the wrong customer. messageBox is only null if onCreate stopped at the session check, and then none of these methods can be reached through the screen anyway. Still, both status methods return early on a null messageBox, so a stray call cannot crash. customersListViewArrayList is null before the first rebuild, and the count method treats that as zero.

When showCustomersListView rebuilds the rows, the status goes back to the count line. I think that is right. The adapter is new and the rows may have changed, so the previous "Selected ..." text could describe a customer who is no longer at that position. Showing the count again is the honest state after a rebuild.

Here is a concrete example with two customers in formValues at startup. Today the message box keeps its layout text and the list shows two rows. With the change, the box reads "2 customers". Suppose a search then leaves one customer, number 1001, name "Test Customer", city "Kiel". Today nothing in the box changes. Afterwards it reads "1 customer", and tapping that row shows "Selected 1 of 1: 1001 Test Customer, Kiel". If that customer's city were empty, the tap would show "Selected 1 of 1: 1001 Test Customer".

I'm keeping the texts hardcoded in English, the same way the session alert in onCreate passes a literal string. Adding string resources would mean touching files beyond this activity, and the count wording is simple enough to keep inline. The pluralisation is exact: zero, one and many each get their own text.

I considered also putting the current search term into the count line. The search field is found only after the first list fill, so it is null at that point. More importantly, showCustomersListView is also called after the dialogs. A term typed into the field but never searched would then be reported as if the list were filtered by it. The count alone is always correct, so I leave the term out.

Several things stay untouched: setControlButtonsVisibility stays empty, onConfigurationChanged still restarts the activity, and onPause still waits 501 ms. The public fields other code reaches stay as they are: customersListView, customerNumberCardName, formValues, the buttons and showCustomersListView. Row texts and their order do not change, and the list listener receives exactly the same arguments as before. The only visible difference for callers is that messageBox now carries text.

Comments need a touch-up. The class header describes what onCreate sets up and should now also say that the message box reports the count after each rebuild and the tapped customer after a tap. The messageBox field gets a short comment on those two states. The comment in initCustomersListView about row taps has to mention the pass-through wrapper. Otherwise a reader would assume the list listener is registered directly, and it no longer is.

A test in the style of the existing master-data test should pin this down. With two customers it should expect messageBox to read "2 customers". After a search that leaves one match it should expect "1 customer". After refresh it should expect the full count again. A separate case should tap the first row and check that the text starts with "Selected 1 of " and contains that customer's number. It should also check that an empty result gives "No customers found".

@@ -3,7 +3,9 @@
  * view whose rows are strings built from the customers held in formValues, finds the search field
  * and hooks the control buttons to touch listeners. onCreate fixes the order: session check first,
  * then list setup, list filling, the input field and finally the buttons, which end by calling
- * setControlButtonsVisibility. The session comes from activitysSession in BaseActivity and is only
+ * setControlButtonsVisibility. The message box under the list reports how many customers are
+ * listed after every rebuild of the rows and, after a row tap, which customer was tapped.
+ * The session comes from activitysSession in BaseActivity and is only
  * read here. A configuration change rereads the properties and starts this activity again instead
  * of adjusting the current layout.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +74,10 @@
    */
   public ArrayList<String>  customersListViewArrayList;
   
+  /**
+   * Status line under the list: shows the number of listed customers after each
+   * showCustomersListView call and the tapped customer after a row tap.
+   */
   public TextView  messageBox;
   
   
@@ -185,8 +192,16 @@
   public void initCustomersListView(){
     
     customersListView = findListViewById(R.id.customersManagerForm_customersListView);
-    // Row taps are handled by a listener built with a reference to this activity.
-    customersListView.setOnItemClickListener(new CustomersManagerActivity_CustomersListListener(this));
+    // Row taps are handled by a listener built with a reference to this activity; the wrapper passes
+    // every tap on to it unchanged and afterwards reports the tapped customer in the message box.
+    final CustomersManagerActivity_CustomersListListener customersListListener = new CustomersManagerActivity_CustomersListListener(this);
+    customersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        customersListListener.onItemClick(parent, view, position, id);
+        showSelectedCustomerStatus(position);
+      }
+    });
     
     // ALWAYS_SCROLL makes the list jump to its last row whenever the adapter data changes, while
     // setStackFromBottom(false) still fills rows from the top; CHOICE_MODE_SINGLE lets at most one
@@ -215,6 +230,10 @@
     // The adapter is rebuilt over the new string list; android.R.layout.simple_list_item_1 is the
     // stock one-line row layout.
     customersListView.setAdapter(new ListAdapter(this, android.R.layout.simple_list_item_1,customersListViewArrayList));
+    
+    // The rows were just rebuilt, so any earlier "Selected ..." text may be stale; the status
+    // line goes back to the customer count.
+    showCustomersListStatus();
     
     
   }  
@@ -247,6 +266,72 @@
     return customerItemText;
     
   } 
+  
+  
+  
+  
+  //***************************************************************************************
+  /**
+   * Customers list status:
+   * **/
+  //***************************************************************************************
+  public void showCustomersListStatus(){
+    
+    if(messageBox==null){
+      return;
+    }
+    
+    int customersCount = customersListViewArrayList==null ? 0 : customersListViewArrayList.size();
+    
+    messageBox.setText(makeCustomersCountText(customersCount));
+    
+  }
+  
+  
+  private void showSelectedCustomerStatus(int position){
+    
+    if(messageBox==null){
+      return;
+    }
+    
+    Vector<Customer> customersItemsList = formValues.customersItemsList;
+    
+    // A position outside the current customers falls back to the count line, so a tap that
+    // arrives after the list has changed never names the wrong customer.
+    if(customersItemsList==null || position<0 || position>=customersItemsList.size()){
+      showCustomersListStatus();
+      return;
+    }
+    
+    Customer customer = customersItemsList.get(position);
+    
+    StringBuilder statusText = new StringBuilder();
+    statusText.append("Selected ").append(position + 1).append(" of ").append(customersItemsList.size()).append(": ");
+    statusText.append(customer.getCustomerNumber()).append(" ").append(customer.getCustomerName());
+    
+    Object customerCity = customer.getCustomerCity();
+    if(customerCity!=null && customerCity.toString().trim().length()>0){
+      statusText.append(", ").append(customerCity);
+    }
+    
+    messageBox.setText(statusText.toString());
+    
+  }
+  
+  
+  private String makeCustomersCountText(int customersCount){
+    
+    if(customersCount==0){
+      return "No customers found";
+    }
+    
+    if(customersCount==1){
+      return "1 customer";
+    }
+    
+    return customersCount + " customers";
+    
+  }
 
 
 
